The two methods that turn a model into ContentValues, one for updates and one for inserts, each carry a full copy of the same walk over the @Column fields: the null check, the field-list lookup, the accessibility and annotation handling, the per-type branches and the exception logging. They differ only in a few rules, and those rules are buried in the copies. Any fix to one copy has to be repeated in the other by hand. The duplication should go so that each rule is stated once. Every caller must get exactly the same values it gets today.

Today fillContentValues and fillContentValuesForInsert are two near-identical loops. Each returns null for a null bean, fetches the cached field list with getCache, and creates a ContentValues. Each then goes through every field, calls setAccessible, reads the Column annotation, skips the field when the annotation is missing, reads the value, and branches on String, int and long. Each catches any exception per field and logs it. Roughly forty lines are repeated almost word for word. The real differences are a handful of conditions inside the branches, plus one step after the loop.

Those differences are what I have to keep exactly. For Strings, both skip null and empty values. Only the update path also skips a text_size of "16", the default font size that is not stored. For ints, the update path skips -1 and the insert path always writes. For longs, the update path skips -1, while the insert path skips -1 only when the column is _id. Booleans are written by the update path and ignored by the insert path, which has no boolean branch at all. After the loop, only the update path removes top_date.

The cost of the duplication is that the shared parts drift easily. A new field type, or a change to how an annotated field is read, has to be made twice. The rules that make the two methods differ are hard to compare because they sit forty lines apart in otherwise identical code. Both methods are used widely. Inserts of group messages, system messages, group members and platform info go through fillContentValuesForInsert. Message, group and system-message updates, and also one employee insert, go through fillContentValues. Any divergence that creeps in would be quietly wrong for one of the two families.

I plan one private walker that takes the bean and a forInsert flag and states each difference as a single condition. The two public methods become thin wrappers. fillContentValues calls the walker with false and then removes top_date. fillContentValuesForInsert calls it with true. Both public signatures and their Javadoc stay, so every call site compiles and behaves as before.

Another option would be a small strategy object per mode, with one method per field type. For four types and two modes that is more ceremony than the conditions themselves, and it matches nothing else in this class. I could also have the insert method call fillContentValues and patch the result afterwards. That cannot work: once a -1 int has been dropped, its column is absent and nothing can tell it apart from a field that was never there. A flag on a shared loop is the simplest faithful form.

Now the conditions. For Strings, the old (val != null) && !"".equals(val) is the same test as !TextUtils.isEmpty(val), which the text_size branch already uses. So both branches fold into one put that checks for an empty value and for a default text size. The default text size is true only when forInsert is false, the name is text_size and the value equals "16". For ints, the put happens when forInsert is true or the value is not -1. For longs, I name the unset case: the value is -1 and either forInsert is false or the column is _id. The put happens when it is not unset. For booleans, the branch condition gains && !forInsert, so the insert path falls through without writing, as it does today.

The top_date removal has to stay on the update path only, after the loop, as now. The walker can return null for a null bean, so the wrapper checks for null before calling remove. Otherwise a null bean, which today simply returns null, would throw a NullPointerException in the wrapper. The comment about never writing top_date moves with the removal and stays true.

Here is an example model with text_size "16", an int field at -1, a long _id of -1, another long at -1 and a boolean true. fillContentValues leaves out text_size, the int, both longs and top_date, and writes the boolean. fillContentValuesForInsert writes text_size as "16", the int as -1 and the other long as -1, and leaves out the _id and the boolean. Both results are the same before and after the change, because each of those values passes through a condition that reduces to the old one for its flag value.

A second case is a String column holding null. Today both methods skip it, the update path through the null check and, for text_size, through TextUtils.isEmpty. Under the shared condition TextUtils.isEmpty(null) is true, so it is still skipped in both modes. No NullPointerException can come from "16".equals(val), because the literal is the receiver.

Some edge cases stay as they are. A field whose type is none of the four is ignored in both modes. An exception while reading one field is logged and the loop moves on, since the try and catch stay around the body of each iteration. The order of puts follows the cached field list in both modes, so ContentValues content is identical. Whether order matters to ContentValues at all is probably irrelevant anyway. The Chinese comment on the default font size gains a note that the insert path does not apply it. That makes visible a difference that was previously only implied by its absence in the second copy.

Nothing outside these methods needs to change. getCache, getIndex, fillBean and ColumnIndex are untouched. The walker is private, so no caller can come to depend on the flag. The Javadoc of fillContentValuesForInsert describes its rules relative to fillContentValues, and it still reads correctly on the wrapper. The walker gets its own short comment stating both modes in one place.

A test should build a model with an annotated String text_size, an int, a long _id, another long, a boolean and a top_date column. It should fill them with the unset markers shown above and assert the exact key sets and values of both methods. It should repeat this with ordinary values, such as text_size "18", an int 3 and an _id 7, to check that everything expected is written in both modes and that top_date is absent only from the update result. A null bean should give null from both methods without throwing.

@@ -170,6 +170,30 @@
 	 */
 	public static ContentValues fillContentValues(BaseModel bean) {
 
+		ContentValues values = buildContentValues(bean, false);
+		// Removed after the loop, so this method never writes top_date.
+		if (values != null) {
+			values.remove("top_date");
+		}
+		return values;
+	}
+
+	/**
+	 * Unlike fillContentValues, ints and longs are written even at -1, except a long _id of -1.
+	 * Empty strings are still skipped, and boolean fields are not written.
+	 */
+	public static ContentValues fillContentValuesForInsert(BaseModel bean) {
+
+		return buildContentValues(bean, true);
+	}
+
+	/**
+	 * Shared walk over the @Column fields. Without forInsert every unset marker is left out and
+	 * booleans are written; with forInsert only empty strings and a long _id of -1 are left out,
+	 * and booleans are skipped. The default text_size of 16 is left out only without forInsert.
+	 */
+	private static ContentValues buildContentValues(BaseModel bean, boolean forInsert) {
+
 		if (bean == null) {
 			return null;
 		}
@@ -186,72 +210,26 @@
 				Object objVal = f.get(bean);
 				if (String.class == fType) {
 					String val = (String) objVal;
-					//默认字号16不写入数据库
-					if (col.name().equals("text_size")) {
-						if (!"16".equals(val) && !TextUtils.isEmpty(val)) {
-							values.put(col.name(), val);
-						}
-					} else if ((val != null) && !"".equals(val)) {
+					//默认字号16不写入数据库，插入时不做此判断
+					boolean defaultTextSize = !forInsert && col.name().equals("text_size") && "16".equals(val);
+					if (!TextUtils.isEmpty(val) && !defaultTextSize) {
 						values.put(col.name(), val);
 					}
 				} else if (int.class == fType) {
 					int val = (Integer) objVal;
-					if (-1 != val) {
+					if (forInsert || -1 != val) {
 						values.put(col.name(), val);
 					}
 				} else if (long.class == fType) {
 					long val = (Long) objVal;
-					if (-1 != val) {
+					// 插入时只跳过值为-1的_id
+					boolean unset = -1 == val && (!forInsert || col.name().equals("_id"));
+					if (!unset) {
 						values.put(col.name(), val);
 					}
-				} else if (boolean.class == fType) {
+				} else if (boolean.class == fType && !forInsert) {
 					boolean val = (Boolean) objVal;
 					values.put(col.name(), val);
-				}
-			} catch (Exception e) {
-				LogF.e(TAG, e.getMessage());
-			}
-		}
-		// Removed after the loop, so this method never writes top_date.
-		values.remove("top_date");
-		return values;
-	}
-	
-	/**
-	 * Unlike fillContentValues, ints and longs are written even at -1, except a long _id of -1.
-	 * Empty strings are still skipped, and boolean fields are not written.
-	 */
-	public static ContentValues fillContentValuesForInsert(BaseModel bean) {
-
-		if (bean == null) {
-			return null;
-		}
-		final LinkedList<Field> fieldList = BeanUtils.getCache(bean.getClass());
-		ContentValues values = new ContentValues();
-		for (Field f : fieldList) {
-			try {
-				f.setAccessible(true);
-				Column col = (Column) f.getAnnotation(Column.class);
-				if (col == null) {
-					continue;
-				}
-				Class<?> fType = f.getType();
-				Object objVal = f.get(bean);
-				if (String.class == fType) {
-					String val = (String) objVal;
-					if ((val != null) && !"".equals(val)) {
-						values.put(col.name(), val);
-					}
-				} else if (int.class == fType) {
-					int val = (Integer) objVal;
-					values.put(col.name(), val);
-				} else if (long.class == fType) {
-					long val = (Long) objVal;
-					if (col.name().equals("_id") && -1 == val) {
-						continue;
-					} else {
-						values.put(col.name(), val);
-					}
 				}
 			} catch (Exception e) {
 				LogF.e(TAG, e.getMessage());
